A TicketHelper instance only behaves correctly the first time prepareRequest runs. When the same helper is run again, for example to recalculate prices after a ticket is edited or to retry a save after a failed check, it carries state over from the earlier run. Sequence numbers keep counting up, free tickets are counted again, and after one failed check every later run stops at its first ticket without any callback. Each run should start clean: records numbered from 1, processed counts covering that run only, and a previously rejected ticket able to go through once it is corrected.

prepareRequest resets only specialTicketCount and sentTicketCount before its loop. Three other fields describe a run but are never cleared. sira is incremented at the end of every pass except those checkCalculateRules skips, and only set to zero in the constructor. freeTicketCount is incremented by checkCalculateRules in calculate mode and nothing resets it. haveError is set to true by checkError on the first failed check and is never set back. The class is clearly meant to track per-run progress, since two of the counts are cleared, but the reset is incomplete.

Take haveError first. Suppose a ticket has a special price of 50 and no currency. On the first run, checkError calls onError with err_ticket_save_2 and onAbort, and sets haveError, so prepareRequest returns. The user then fills in the currency and the presenter calls prepareRequest again on the same helper. checkError now passes every check, but haveError is still true, so the loop logs "Hata olduğu için işleme devam edilmeyecektir." and returns. There is no onError, no onAbort and no onSuccessful, so the screen is left waiting. Once the flag is cleared at the start of the run, that second call builds and sends the ticket normally.

The counts cause a quieter problem. Both presenters compare numberOfTicketsProcessed against ticketList.size() to decide that the work is finished, and TicketPresenter uses calculate mode, where free tickets are skipped and counted. Take three tickets, one free and two paid, priced twice on the same helper. During the second run freeTicketCount reaches 2 while sentTicketCount starts again from 0. After the first paid reply, onCalculateResponse calls onSuccessful with a total of 1 + 2 = 3, which already satisfies the presenter's >= 3 check even though one ticket is still unpriced. With all three counts cleared, that point gives 1 + 1 = 2 and completion waits for the last ticket.

sira goes into the request itself. It is sent as turKisi Sira, as the Sira of every age record, and as TurKISISIRA of every passenger record. After a run that saved two tickets it stands at 2, so the next run's first ticket goes out as 3 instead of 1. The server receives sequence numbers that do not match the position within the batch being sent.

I plan to put the resets into one small private method that prepareRequest calls before its loop. It will clear sira, all three counts and haveError. The alternative the code suggests is to keep adding assignments next to the two that already exist. A named method keeps the list of per-run fields in one place, and its comment can say why each one belongs there. I will leave the constructor's sira = 0 as it is: it is harmless, and the first run resets sira again anyway. I will not touch leaderCustomer, leaderCustomerHotel or haveCustomer. prepareCustomerInfo and setCustomerList already refresh those for every ticket, so they are not run state. I will also leave clearTicketCache alone, because the shared request is already reset per ticket with clearCache.

On the first run after construction every cleared field is already zero or false, so nothing changes for the current single-run callers: same requests, same callbacks, same counts. Failure paths within a run keep their behaviour. The first failed check or IOException still ends the run without onSuccessful, and the counts still stop where that run left them until the next prepareRequest. The field comments on sira, on the three counts and on haveError currently say or imply that the values accumulate. I will update them, along with the prepareRequest and numberOfTicketsProcessed comments, to say that they describe the current run.

A test should drive two runs on one instance with a stub listener. In the first run, a ticket with a special price and no currency should fail. In the second, with the currency set, the test should check that onTicketPrepared is reached and that the request's Sira is 1. A second test should price one free and two paid tickets twice in calculate mode. It should assert that numberOfTicketsProcessed is 2 after the first reply of the second run, and 3 only after the last one.

@@ -79,13 +79,15 @@
     private TicketHelperListener listener;
 
     /**
-     * Zero-based count of tickets the prepareRequest loop has completed. Request records carry
-     * sira + 1, so the first ticket sent is numbered 1.
+     * Zero-based count of tickets the current prepareRequest run has completed. Every run starts
+     * again from zero, and request records carry sira + 1, so the first ticket sent in each run is
+     * numbered 1.
      */
     private int sira;
     /**
      * Together with the next two counts this feeds numberOfTicketsProcessed: tickets whose reply
-     * was handled, then free and special-price tickets skipped in calculate mode.
+     * was handled, then free and special-price tickets skipped in calculate mode. All three
+     * describe the current prepareRequest run only and are cleared when a new run starts.
      */
     private int sentTicketCount;
     private int freeTicketCount;
@@ -97,7 +99,8 @@
     private boolean haveCustomer;
     /**
      * Set by checkError when a check fails; prepareRequest then returns before building the body
-     * and does not call onSuccessful.
+     * and does not call onSuccessful. It is cleared at the start of every run, so a ticket that
+     * was corrected after a failed check can be sent by calling prepareRequest again.
      */
     private boolean haveError = false;
     /**
@@ -269,12 +272,14 @@
     /**
      * Tickets are handled strictly in order. The run stops at the first ticket that fails
      * checkError or hits an IOException, and tickets before it have already been handed to the
-     * listener by then.
+     * listener by then. Calling it again on the same instance starts a fresh run over the whole
+     * list.
      */
     public void prepareRequest(){
 
-        specialTicketCount = 0;
-        sentTicketCount = 0;
+        // Nothing from an earlier run may leak into this one: numbering, counts and the error flag
+        // all start over.
+        resetRunState();
 
         for (int i = 0; i < ticketList.size(); i++) {
 
@@ -1026,10 +1031,26 @@
         }
     }
 
+    /**
+     * Clears everything that describes a single prepareRequest run: the sequence number, the
+     * processed counts and the error flag. Without this a second run on the same instance would
+     * number its records after the first run, count free and special tickets twice and, after a
+     * failed check, stop silently at its first ticket.
+     */
+    private void resetRunState(){
+
+        sira = 0;
+        sentTicketCount = 0;
+        freeTicketCount = 0;
+        specialTicketCount = 0;
+        haveError = false;
+    }
+
     public int numberOfTicketsProcessed(){
 
         // For example, three tickets with a handled reply plus one free ticket skipped in
-        // calculate mode give 4.
+        // calculate mode give 4. The counts cover the latest prepareRequest run, so pricing the
+        // same four tickets twice still gives 4.
         return sentTicketCount + freeTicketCount + specialTicketCount;
     }
 
